The advice type picker always opens on the first top-level category and the first entry beneath it. If the screen is recreated while someone is browsing, for instance on rotation, they are thrown back to the start of the tree and must find their category again. Bring them back to the first- and second-level entries they had chosen, scrolled into view, whether the screen is recreated or the tree is simply loaded again. If the newly loaded tree no longer has that place, fall back to the first entry. A fresh open must look as it does today.

The picker builds its lists from fixed starting points. initFirstListView sets the first adapter's selected row to 0 and then calls initSecondListView(0), so whatever the user was looking at before, a rebuild lands on the first category. afterCreate receives a savedInstanceState bundle and ignores it: it calls initData and onLoadData and nothing else. No field records the chosen rows either, since updataListView and updataListView2 hand the position to an adapter and forget it.

That matters because this is a browsing screen with three linked levels. Getting to a useful third-level list takes a tap on the first list and usually another on the second. A rotation, or the system reclaiming the activity in the background, throws both taps away although the user has not left the screen.

The parameter of initSecondListView hides a second obstacle. The same position picks the parent, through firstList.get(position), and also becomes the selected row of the second adapter. With 0 the two meanings coincide. With any other value they do not: passing 3 would show the children of top row 3 but also highlight child 3, and then build the third list from child 3. So I cannot simply pass a remembered top row into the present method; the two levels need separate values.

I keep two int fields, firstPosition and secondPosition, as the remembered place. updataListView and updataListView2 write them, onSaveInstanceState puts them in the bundle, and restorePositions reads them back before onLoadData starts. The second init method loses its parameter and reads the parent from firstPosition and its own selection from secondPosition, which removes the double meaning.

I considered asking the adapters for their selection at save time. The visible calls only set a selection, and I would have to assume a getter that may not exist. More importantly, the adapters are created only after the tree arrives. If the screen is recreated again while the request is still running, there is no adapter to ask and the place would be lost. Plain fields survive that case: the restored values sit there and are saved again unchanged.

Replaying the clicks after a normal build, by calling updataListView and then updataListView2, would also work. It would fill the second and third lists for row 0 first and then refill them, only to reach a state the init methods can build directly. It would also leave the awkward shared parameter in place. Building the right lists once is simpler to follow.

Take a user on top row 3 and second row 2. Today, after recreation, the first adapter gets 0, the second list holds the children of top row 0 and the third list holds the children of that list's row 0. With the new code the bundle carries 3 and 2. If the tree still has six top rows and four children under row 3, the first list selects 3, the second list shows the children of row 3 with 2 selected, and the third list is built from that child.

The tree comes from the server each time, so it may have changed in between. validPosition accepts an index only when it is at least 0 and below the adapter's count, and otherwise gives 0. If only three top rows come back, 3 is out of range and the top row becomes 0. The second row is then reset to 0 as well, because 2 was an index into the children of a category that is gone. If the top row still exists but has only two children, 2 is out of range there and just the second level falls back.

I use getCount on the adapters for these checks. Anything a ListView accepts as its adapter has it, so it needs no new method elsewhere. The limit of index-based memory is that a reordered tree can bring the user back to a different category at the same row. Remembering an identifier would be stricter, but it would tie this screen to bean fields it does not use today, and a reorder during a rotation is improbable enough that I accept this.

Highlighting alone is not enough for a long list, since row 15 can be selected and still sit below the visible area. scrollToPosition therefore calls setSelection once the adapter is attached. It does so only for rows above 0, which leaves the scroll handling of a fresh open exactly as it is.

The third level is deliberately not remembered. Tapping a third-level row starts the advice form and finishes the host activity, so there is no browsing state at that level to come back to. After a restore the third list is built the same way as on opening, only from the remembered second-level entry.

One consequence goes beyond recreation. The fields also survive a repeated onLoadData on the same fragment, so a successful reload keeps the place where it used to return to row 0. I think that is what a user expects, and a retry after a failed load needs it, because the restored rows must not vanish when the first request fails. An empty tree is treated as before: the fallback is 0, and firstList.get still needs at least one entry. The same goes for a category without children.

The company advice screen opens this fragment by class name with null arguments and request code 11. Nothing about that changes, because the new state travels only in the saved bundle. Two things still have to be checked elsewhere: that the base fragment hands its own saved state to afterCreate, which the parameter name strongly suggests, and that the hosting activity lets the fragment manager bring the fragment back instead of always adding a new one.

A test should pin down five cases. With no bundle, both levels start at row 0. With 3 and 2 saved and a tree that has them, the second and third lists show the matching children. With too few top rows, both levels become 0. With too few children, the top row stays and only the second becomes 0. Last, tapping another top row after a restore must save 0 for the second level, which follows from updataListView ending in updataListView2(0).

@@ -2,9 +2,11 @@
  * Shows the advice type tree as three linked lists: picking an entry in one list refills the lists
  * to its right, and picking a third-level entry opens the advice form with that type. afterCreate
  * creates empty lists, then onLoadData fetches the whole tree on an IO thread. On the main thread
- * it builds the first list, which in turn builds the second and third lists for index 0. The
- * adapters are shared state that the update methods refill through setDatas instead of replacing,
- * so initFirstListView must have run before any click handler.
+ * it builds the first list, which in turn builds the second and third lists for the remembered
+ * first- and second-level rows, both 0 on a fresh open. The adapters are shared state that the
+ * update methods refill through setDatas instead of replacing, so initFirstListView must have run
+ * before any click handler. The two remembered rows go into the saved instance state, so a
+ * recreated fragment comes back to the category the user was browsing.
  */
 package com.rendatix.oa.work.widget;
 
@@ -37,6 +39,13 @@
 
 public class AdviceTypeFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys for the chosen rows. The third level has none, because picking an entry
+     * there leaves this screen.
+     */
+    private static final String STATE_FIRST_POSITION = "state_advicetype_first_position";
+    private static final String STATE_SECOND_POSITION = "state_advicetype_second_position";
+
     @Bind(R.id.listViewFirst)
     public ListView listViewFirst;
     @Bind(R.id.listViewSecond)
@@ -55,6 +64,14 @@
     private SearchAreaSecondAdapter secondAdapter;
     private SearchAreaThirdAdapter thirdAdapter;
 
+    /**
+     * Chosen rows of the first two lists. They are kept here rather than read from the adapters,
+     * which do not exist until the tree has loaded, so that a restored place is not lost when the
+     * fragment is recreated again, or the load fails, before the lists are built.
+     */
+    private int firstPosition; // 一级选中项
+    private int secondPosition; // 二级选中项
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_area_listviews;
@@ -63,7 +80,30 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initData();
+        // Must come before the load, whose result builds the lists from these rows.
+        restorePositions(savedInstanceState);
         onLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_SECOND_POSITION, secondPosition);
+    }
+
+    /**
+     * 恢复之前选中的一级、二级项
+     * @param savedInstanceState null on a fresh open, which leaves both rows as they are
+     */
+    private void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked against the tree here, because it has not been loaded yet; the init methods
+        // do that once the adapters know their row counts.
+        firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
     }
 
     private void initData() {
@@ -115,13 +155,42 @@
 
     }
 
+    /**
+     * 检查记住的位置在新数据中是否仍然有效
+     * @param position remembered row
+     * @param count number of rows the list has now
+     * @return position if the list still has that row, otherwise 0
+     */
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * 将选中项滚动到可见区域
+     * @param listView list whose adapter is already set
+     * @param position row to show; row 0 needs no scrolling in a newly filled list
+     */
+    private void scrollToPosition(ListView listView, int position) {
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void initFirstListView(){
         firstAdapter = new SearchAreaFirstAdapter(getContext(), firstList);
-        firstAdapter.setSelectPosition(0);
+        int position = validPosition(firstPosition, firstAdapter.getCount());
+        if (position != firstPosition) {
+            // The remembered category is gone, so the second-level row that belonged to it
+            // means nothing under the category shown instead.
+            firstPosition = position;
+            secondPosition = 0;
+        }
+        firstAdapter.setSelectPosition(firstPosition);
         listViewFirst.setAdapter(firstAdapter);
-        // Shows the children of top-level row 0, matching the selection set above;
-        // firstList.get(0) needs at least one top-level entry.
-        initSecondListView(0); // 加载二级数据
+        scrollToPosition(listViewFirst, firstPosition);
+        // Shows the children of the top-level row selected above; the tree needs at least one
+        // top-level entry.
+        initSecondListView(); // 加载二级数据
         listViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,12 +199,17 @@
         });
     }
 
-    private void initSecondListView(int position) {
-        // The second adapter is created only here and later refilled by updataListView; it
-        // receives position, which is 0 from initFirstListView, as its selected row.
-        secondAdapter = new SearchAreaSecondAdapter(getContext(), firstList.get(position).getSuggestSuperTypes());
+    private void initSecondListView() {
+        // The second adapter is created only here and later refilled by updataListView. Its
+        // parent is firstPosition, which initFirstListView has already checked, while its own
+        // selected row is secondPosition, checked here against the children of that parent.
+        secondAdapter = new SearchAreaSecondAdapter(getContext(),
+                firstList.get(firstPosition).getSuggestSuperTypes());
+        int position = validPosition(secondPosition, secondAdapter.getCount());
+        secondPosition = position;
         secondAdapter.setSelectPosition(position);
         listViewSecond.setAdapter(secondAdapter);
+        scrollToPosition(listViewSecond, position);
         listViewSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,6 +250,8 @@
      * @param position
      */
     private void updataListView(int position){
+        // Remembered for the saved state; updataListView2(0) below resets the second-level row.
+        firstPosition = position;
         // Marks the new top-level row, swaps its children into the existing second adapter, then
         // resets the second level to row 0, which cascades into the third level; clicking top row
         // 2, say, leaves both the second and third lists on their row 0.
@@ -190,6 +266,8 @@
      * @param position
      */
     private void updataListView2(int position){
+        // Also reached with 0 from updataListView, so a new category never keeps an old row.
+        secondPosition = position;
         secondAdapter.setSelectPosition(position);
         secondAdapter.notifyDataSetChanged();
         thirdAdapter.setDatas(secondAdapter.getItem(position).getSuggestType2s());
